A text that contains placeholders and a count takes too much work to show properly. The lookups by key return only the raw text, so the caller has to fill in the placeholders separately, and parameters must already be text. A number is therefore written however each caller happens to convert it, usually as bare digits that ignore the configured language.

Let callers look up a text by key together with its parameters, both directly and once the texts are loaded. Numbers among the parameters should be written the way the configured language writes them. Existing lookups and formatting must keep behaving as they do.

There are two `get` lookups for a text here. `get(key)` reads the configured language, then the default texts, and gives null if neither has the key. `get(key, callback)` waits for the texts to be loaded and falls back to the key itself. Both hand over the raw string, with any "{name}" still in it. Filling those in is the job of `format` in the companion, which takes a map whose values are `CharSequence`.

The gap lies between these pieces. `format` is static, so it has no idea which language is configured, and its parameter type forces the caller to turn a count into text first. The obvious conversion is `toString()`, which knows nothing of grouping or decimal marks. The one object that knows the language is the `Localizer` instance, through `language()`, and it offers no help. So the conversion belongs on the instance, next to the lookups.

I considered widening `format` to take any value. That doesn't work well: it would still lack the language, and adding a language argument would make every caller carry something the instance already holds. `LocalizedText` calls `Localizer.format(text, params)` today, and that call should mean exactly what it means now. So `format` keeps its signature and I only say in its comment that numbers must already be text there. The new work goes into two overloads of `get` that take a `Map<String, Any>`, one returning directly and one with a callback, and both go through a private `fill`. A map of `CharSequence` values fits that type too, so a caller can mix styled text and counts.

Take the language "de" and the text "Noch {count} Punkte" with a count of 1234567. Today the caller fetches the text, passes the count as `"1234567"` to `format`, and the user reads "Noch 1234567 Punkte". With the new lookup the caller passes the number itself and the user reads "Noch 1.234.567 Punkte". In "en" the same number comes out as "1,234,567". If the caller passes the string "1234567" instead, it stays as it is, which is the right way to show an identifier or a year that must not be grouped.

The configured language is a plain string, and `NumberFormat` wants a `Locale`. The session manager lowercases the language before setting it, so a regional value probably looks like "pt-br". Handing that whole string to the `Locale` constructor as a language would give a locale no number data matches. I split on "-" or "_", take the first part as the language and the first later part of two letters as the region, so "pt-br" becomes Portuguese in Brazil. "zh-hant" has no such part and is simply Chinese. `Locale.forLanguageTag` would be shorter, but it needs API level 21 and does not accept the underscore, and I'd have to check the minimum level first.

`NumberFormat.getInstance` covers whole and fractional numbers alike, but it keeps at most three fraction digits by default, so 0.12345 in "en" is written "0.123". That suits counts and simple amounts, and a caller who needs more precision can still pass text. The formatter isn't safe to share between threads, so `fill` makes its own each time. Values that are neither text nor number go through `toString()`.

The fallbacks should match the lookups that exist. The direct overload gives null whenever `get(key)` does, so not loaded and unknown key look the same as before. The callback overload uses the key when there is no text, then fills in whatever parameters apply. One consequence is that a text taken from the default set still gets its numbers in the configured language. I accept that, because the number follows the user's setting even when the sentence can't.

The locale is worked out when the text is filled in, not when the lookup is asked for. If the language changes while a callback is waiting, the number follows the language in force at delivery, like `get(key)`, which is also read at that moment. A text already handed out isn't touched again.

Tests should pin the "de" and "en" results for 1234567, a regional language such as "pt-br", and a numeric string that stays ungrouped. They should also check that a styled parameter keeps its spans next to a number, that an unknown key gives null directly and the key through the callback, and that the lookups without parameters return the raw text with placeholders intact. Since the result is built with Android's spannable classes, these probably have to run on a device or an emulated framework.

@@ -4,6 +4,8 @@
 import android.text.SpannableStringBuilder
 import com.sellerex.id.SupercellId
 import com.sellerex.id.ui.cache.TextCache
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Texts by key from the remote text store, in the configured language with the default texts as
@@ -31,12 +33,28 @@
     fun language(): String = language ?: DEFAULT_LANGUAGE
 
     /**
+     * The configured language as a locale. A later part of two letters, as in "pt-br", is the region.
+     */
+    private fun locale(): Locale {
+        val parts = language().split('-', '_')
+        val region = parts.drop(1).firstOrNull { it.length == 2 } ?: ""
+        return Locale(parts[0], region)
+    }
+
+    /**
      * Null until the texts are loaded, and for a key in neither set.
      */
     fun get(key: String): String? {
         val state = textCache
         return state.texts[key] ?: state.defaultTexts[key]
     }
+
+    /**
+     * The text with its placeholders filled in, null as for the lookup without parameters. Numbers
+     * are written as in the configured language; pass text to keep the digits as they are.
+     */
+    fun get(key: String, params: Map<String, Any>): CharSequence? =
+        get(key)?.let { fill(it, params) }
 
     /**
      * Called once, on the main thread, when the texts are loaded. A key in neither set gives the
@@ -49,6 +67,28 @@
     }
 
     /**
+     * As above, with the placeholders filled in. Numbers are written as in the language configured
+     * when the callback is called.
+     */
+    fun get(key: String, params: Map<String, Any>, callback: (CharSequence) -> Unit) {
+        textCache.whenLoaded {
+            callback(fill(get(key) ?: key, params))
+        }
+    }
+
+    private fun fill(text: String, params: Map<String, Any>): CharSequence {
+        val numberFormat = NumberFormat.getInstance(locale())
+        val texts: Map<String, CharSequence> = params.mapValues { (_, value) ->
+            when (value) {
+                is CharSequence -> value
+                is Number -> numberFormat.format(value)
+                else -> value.toString()
+            }
+        }
+        return format(text, texts)
+    }
+
+    /**
      * The text of the configured language only, without the default fallback.
      */
     fun lookupOverride(key: String): String? = textCache.texts[key]
@@ -57,7 +97,8 @@
         const val DEFAULT_LANGUAGE = "en"
 
         /**
-         * Replaces each "{name}" with its parameter; spans in the parameters are kept.
+         * Replaces each "{name}" with its parameter; spans in the parameters are kept. Numbers have
+         * to be text already; the lookups with parameters write them in the configured language.
          */
         @JvmStatic
         fun format(text: String, params: Map<String, CharSequence>): CharSequence {
